Visibility reporting does nothing for lists laid out with a StaggeredGridLayoutManager. The tracker only works out which positions are on screen for linear (and grid) layouts. For any other layout manager it returns before reporting, so tagged children of a staggered grid never reach the intersection engines. That holds for scrolls, for detach exits and for nested staggered lists inside a linear list. Staggered grids should be reported like other lists. Only children that actually show on screen should be reported. Linear and grid layouts should behave exactly as they do today.

Today notifyVisibility starts with a type check. If the layout manager is not a LinearLayoutManager it returns at once. Otherwise it asks the manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and walks every adapter position between the two. GridLayoutManager is a subclass of LinearLayoutManager, so grids pass the check. StaggeredGridLayoutManager is not, so the method stops before doing anything for it. Scrolling never produces event 1 reports, detach never delivers the event 3 exits, and the engines' prominence check never runs for that list. The check also runs in every nested call, so a staggered list nested inside a linear feed is skipped in the same way.

The staggered manager can say what is visible, but per span. findFirstVisibleItemPositions and findLastVisibleItemPositions each return one adapter position per span. A span with nothing visible reports RecyclerView.NO_POSITION. The walk in notifyVisibility needs one range, so the per-span answers have to be folded. The lowest first position that is not NO_POSITION gives the start. The highest last position gives the end. NO_POSITION is -1 and real positions are never negative, so a plain maximum ignores it. The minimum has to skip it explicitly.

I am putting this folding in a small static helper that returns the range, or null for managers it does not know. The linear branch of that helper makes exactly the two calls the method makes today and returns them unchanged. That includes the case where both come back as NO_POSITION and the loop runs once at position -1. For linear and grid layouts the walk is therefore identical to what it is now. The null result replaces the early return, so any other manager still gets no reports.

For a staggered grid where every span reports NO_POSITION, such as an empty adapter, I return the empty range 0 to -1 instead of -1 to -1. The loop body then never runs, and findViewByPosition is never asked about position -1. The prominence check after the loop still runs once per enabled strategy, as it does for an empty linear list. I could have copied the linear quirk. But there is no existing behaviour to keep for staggered grids, so it is cleaner not to look up a position that cannot exist.

The folded range is wider than what is really on screen. Say two spans report first positions 0 and 1 and last positions 4 and 7, because span 1 holds short items. The walk covers 0 through 7. A position such as 6 may belong to span 0, whose own visible range ended at 4. That child may still be attached as layout extra space and then sit off screen, or it may not be attached at all. If it is attached, findViewByPosition returns it. The current code never asks whether the child shows any pixels. It would build an intersection rectangle from the child's screen location and report it as an intersection, so an invisible item would count as seen. In a linear layout this cannot happen, because the range between first and last is contiguous on screen.

So for staggered managers alone, each child found in the range must show at least part of itself before it is reported. View.getGlobalVisibleRect returns false when nothing of the view is visible. I call it right after findViewByPosition and skip the child if it returns false. The skip also covers any nested list that child holds, because an off-screen cell's nested list is off screen as well. The check goes before the nested recursion on purpose. The nested notifyVisibility writes childRect, and the later getGlobalVisibleRect(childRect) for tagged children runs after the recursion. That later call rewrites childRect anyway, so using the same scratch rectangle for the check is safe.

I am limiting the visibility check to staggered managers with a boolean taken from the same instanceof test. Applying it everywhere would change what linear and grid lists report. Their loop today runs over children regardless of what getGlobalVisibleRect returns, and the task says their behaviour should stay the same. The check costs one extra call per child for each enabled strategy, in staggered mode only.

Another approach the code suggests is to pick the completely visible positions instead, or to walk each span separately. The staggered manager does not expose a per-span list of positions, only the endpoints, so walking spans would mean guessing which adapter positions belong to which span. Folding the endpoints and filtering with getGlobalVisibleRect uses only calls that already exist and keeps the loop, the tag gathering and the rectangle logic untouched.

The vertical flag needs no work. It is resolved from the generic LayoutManager.canScrollVertically, which the staggered manager implements, and it is passed down into nested calls as before. The rectangle building, the event 3 onExit path and the onIntersection path for other events all work on whatever child the loop hands them. They apply to staggered children unchanged.

Two worked examples. First, a vertical staggered grid with two spans and five tagged items, with first positions {0, 1} and last positions {4, 3}. Today notifyVisibility returns at the type check and no strategy hears anything. After the change the walk covers 0 to 4. All five children are on screen, getGlobalVisibleRect returns true for each, and each string tag goes to every enabled strategy's onIntersection on a scroll. It goes to the engine's onExit with the vertical flag set on detach. Second, a staggered grid holding one item across three spans reports first {0, -1, -1} and last {0, -1, -1}. The folded range is 0 to 0, so one child is examined. Today, again, nothing at all is reported.

For a LinearLayoutManager reporting first 2 and last 5, the helper returns {2, 5}. The loop visits 2 through 5 as before, and the visibility check is off because sparseRange is false. Nothing a caller sees changes for these lists.

Other places need small changes too. The file imports StaggeredGridLayoutManager from the same support library as RecyclerView and LinearLayoutManager. The comment that says only LinearLayoutManager is handled becomes false and is replaced. The class header mentions the supported layouts. The scratch-rectangle comment on the fields stays accurate: nested calls already overwrote childRect before this change, and the loop still refreshes recyclerRect after recursion.

Tests should pin down a few things. A staggered grid reports every visible tagged child for event 1. Detach delivers onExit for them. A child attached inside the folded range but scrolled out of view is not reported, and neither is its nested list. An empty staggered grid reports nothing but still triggers one prominence check per enabled strategy. Linear and grid lists, including an empty one, produce exactly the same calls as before. A layout manager that is neither linear nor staggered still gets no reports and no prominence check.

@@ -4,7 +4,8 @@
  * registered provider, caches the result, and registers the observer with that strategy's engine.
  * attach adds a global layout listener built around a prominence-check task; onScrolled sends
  * event 1, and detach sends event 3 before removing the listener. notifyVisibility walks the
- * visible positions, recurses into nested lists, builds an intersection rectangle per child, and
+ * visible positions of a linear, grid or staggered grid layout (for staggered grids only children
+ * that show on screen), recurses into nested lists, builds an intersection rectangle per child, and
  * reports each string tag to every enabled strategy, as an exit for event 3 and as an intersection
  * otherwise.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,16 +51,20 @@
 
   private final void notifyVisibility(RecyclerView recyclerView, int event, int vertical) {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    // Only LinearLayoutManager instances are handled, since its finders supply the visible range;
-    // other managers get no reports.
-    if (!(layoutManager instanceof LinearLayoutManager)) {
+    // LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager supply the
+    // visible range; other managers get no reports.
+    int[] visibleRange = findVisibleRange(layoutManager);
+    if (visibleRange == null) {
       return;
     }
+    // A staggered grid reports one range per span, so positions between the lowest first and the
+    // highest last can belong to a span whose own range ended earlier. Such children may be
+    // attached but off screen, so they are checked before they are reported.
+    boolean sparseRange = layoutManager instanceof StaggeredGridLayoutManager;
     Set strategies = subscriptions.strategies();
-    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
     recyclerView.getGlobalVisibleRect(recyclerRect);
-    int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-    int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+    int findFirstVisibleItemPosition = visibleRange[0];
+    int findLastVisibleItemPosition = visibleRange[1];
     // Resolved once at the top level: 1 when the manager scrolls vertically, else 0. Nested calls
     // receive this value and never recompute it.
     if (vertical == -1) {
@@ -73,6 +79,12 @@
         View childAt;
         for (int i3 = findFirstVisibleItemPosition; i3 <= findLastVisibleItemPosition; i3++) {
           childAt = layoutManager.findViewByPosition(i3);
+          // In a staggered grid, a child inside the combined range that shows no pixels is skipped
+          // together with any nested list it holds. childRect is written again below after any
+          // nested call, so using it for this check does no harm.
+          if (childAt != null && sparseRange && !childAt.getGlobalVisibleRect(childRect)) {
+            continue;
+          }
           if (childAt != null) {
             RecyclerView recyclerView2 = null;
             if (childAt instanceof ViewGroup) {
@@ -153,6 +165,58 @@
     }
   }
 
+  /**
+   * Returns the first and last adapter positions to walk for layoutManager, or null when the
+   * manager kind is not supported. For a LinearLayoutManager both ends come straight from its
+   * finders and may be RecyclerView.NO_POSITION. For a StaggeredGridLayoutManager the per-span
+   * answers are combined into the lowest first and highest last position.
+   */
+  private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      return new int[] {
+        linearLayoutManager.findFirstVisibleItemPosition(),
+        linearLayoutManager.findLastVisibleItemPosition()
+      };
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager staggeredGridLayoutManager =
+          (StaggeredGridLayoutManager) layoutManager;
+      int first = lowestPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+      int last = highestPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+      // A span with no visible item reports NO_POSITION. When no span has one, the range is left
+      // empty so that no position is looked up.
+      if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        return new int[] {0, -1};
+      }
+      return new int[] {first, last};
+    }
+    return null;
+  }
+
+  /** Smallest entry of positions that is not NO_POSITION, or NO_POSITION when there is none. */
+  private static int lowestPosition(int[] positions) {
+    int lowest = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION
+          && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+        lowest = position;
+      }
+    }
+    return lowest;
+  }
+
+  /** Largest entry of positions, or NO_POSITION when every entry is NO_POSITION. */
+  private static int highestPosition(int[] positions) {
+    int highest = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position > highest) {
+        highest = position;
+      }
+    }
+    return highest;
+  }
+
   @Override
   public final Disposable subscribe(String str, Object obj) {
     ProviderRegistry providerRegistry = this.subscriptions;
